In a matching challenge, a bordered picture gets the same highlight colour for every shown item, whatever response has been recorded for it. The text side already distinguishes: it picks one of two colours according to the item's response state. A learner who matches pictures therefore loses a cue that the text side provides for.

Bordered pictures should pick their colour by response state in the same way, using the same two colours. Pictures that are not shown, shown pictures in any other response state, unbordered pictures and all text items should keep the colours chosen for them today.

The two render methods disagree about what a bordered item can express. In renderImage the bordered branch asks a single question, isShown, and picks 2131100474 for yes and 2131099714 for no. In renderText the bordered branch starts from 2131099802 and, for a shown item, goes on to look at the ordinal of the response state: 1 gives 2131100474 and 2 gives 2131100475. The picture side never consults the response state, so the second colour cannot occur there.

This matters because the adapter for challenge elements passes bordered as true for pictures exactly when the challenge type is MATCH, and always as true for text. The other callers pass false for both. So the matching challenge is the one place where bordered pictures occur, and it is there that the response cue is missing. I take ordinals 1 and 2 to be the two outcomes of an answer, probably right and wrong, but nothing in the change depends on which is which.

Take a shown picture whose response state has ordinal 2. Under the present lines isShown is true, the conditional yields 2131100474, and the picture looks the same as one with ordinal 1. Under the new lines the same picture gets 2131100475, which is what the bordered branch of renderText picks for the same state. A shown picture with ordinal 1 gets 2131100474 both before and after, so of these two cases only the one that is wrong today moves.

The tempting shortcut is to copy the ordinal check into renderImage. That leaves two copies of the same mapping, and the present gap is just what happens when the two methods decide separately. I prefer one small helper, borderColor, that owns the mapping from response state to colour, with both methods calling it. The next change to those colours then reaches pictures and text together.

The methods cannot share everything, though, because their fallbacks differ. A picture that is not shown uses 2131099714, while text that is not shown uses 2131099802. They also differ for a shown item whose ordinal is neither 1 nor 2: the picture uses 2131100474 today, whereas text stays on 2131099802. Forcing one rule on both would change colours that nobody asks to change. So the helper takes two fallback colours, one for an item that is not shown and one for a shown item in any other response state, and each caller supplies its own.

With those arguments the remaining cases work out as they do now. A shown picture with ordinal 0 falls to the default case and gets the third argument, 2131100474, the same as the present conditional gives. A shown text item with ordinal 0 gets 2131099802, because renderText passes that value for both fallbacks, which matches the initial value that its nested ifs leave alone. A hidden item of either kind returns on the first check, whatever its response state is.

One new dependency deserves attention. For a shown bordered picture, renderImage now calls getResponseState, which its bordered branch does not do today. The renderText branch already calls it on shown items and uses the result without a null check, and the adapter passes the same kind of item to both methods, so the value is probably always present. I keep the helper from reading it for an item that is not shown, as renderText does now, so hidden items are touched no more than before.

I leave the unbordered branch of renderImage alone. Its colour depends on the picture file and not on the answer, and mixing response colours into it would affect screens that pass bordered as false. Both public signatures also stay as they are, since a new parameter would make every caller decide something the item already knows. In renderText only the choice of colour moves into the helper; the condition on bordered and a View parent, and the call that sets the parent's background, remain in place.

The comments need to follow the behaviour. The one in renderImage says that bordered images take their colour from the highlight state, which would be only half true afterwards, so it has to mention the response state and explain the extra fallback. The comment in renderText describes the ordinals inline, and that knowledge belongs with the helper now. I also want a short description on renderImage, because a caller who passes bordered as true should know that the border now carries the response.

A test can aim at borderColor directly, since it is package-private, static and needs no views. It should pin that a hidden item returns the idle colour even when its ordinal is 2, that ordinals 1 and 2 return 2131100474 and 2131100475 whichever fallbacks are passed, and that ordinal 0 on a shown item returns the last argument. One further case through renderImage with a shown bordered item at ordinal 2 would guard the picture side itself, which is where the gap is.

@@ -5,7 +5,8 @@
  * built by ServiceProviderFunction on first use. renderImage clears the container, colours it,
  * then loads the picture file through ChallengeImageFactory, blocking on the IO dispatcher, and
  * adds the resulting view. renderText fills the two text views, then applyTextAppearance and
- * lineSpacing set each view's style and line spacing.
+ * lineSpacing set each view's style and line spacing. Bordered pictures and bordered texts both
+ * choose their border colour through borderColor.
  */
 package app.challenge;
 import org.koin.java.KoinJavaComponent;
@@ -73,6 +74,11 @@
         imageRepositoryHolder = LazyKt.lazy(mode, new ServiceProviderFunction(renderer, 10));
     }
 
+    /**
+     * Renders the item's picture into the container. With bordered set, the container's background
+     * shows around the picture as a border, and its colour tells whether the item is shown and
+     * which response it has received. Without it, the background does not depend on the response.
+     */
     public static void renderImage(RelativeLayout container, ChallengeItem challengeElementItem, boolean bordered,
             int width, int height, ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -99,11 +105,13 @@
         Intrinsics.checkNotNull(element);
         int isPng = 0;
         int colorRes;
-        // Bordered images take their colour from the highlight state. Unbordered ones get a
-        // separate colour when the file is unknown or not downloaded and the device is not
-        // connected.
+        // Bordered images take their colour from the highlight and response states. Unbordered
+        // ones get a separate colour when the file is unknown or not downloaded and the device is
+        // not connected.
         if (bordered) {
-            colorRes = challengeElementItem.isShown() ? 2131100474 : 2131099714;
+            // A shown image whose response state has no colour of its own is still highlighted,
+            // unlike a text item, which keeps its default colour in that case.
+            colorRes = borderColor(challengeElementItem, 2131099714, 2131100474);
         } else {
             ArchiveFileStore repository = (ArchiveFileStore) ((Lazy) imageRepositoryHolder).getValue();
             String fileId = element.pictureFileId;
@@ -222,22 +230,11 @@
         } else {
             parentView = null;
         }
-        // Bordered items with a View parent get a parent background from the highlight. An item
-        // that is not shown keeps the default colour. A shown item changes it only when its
-        // response state ordinal is 1 or 2, each with its own colour.
+        // Bordered items with a View parent get a parent background from borderColor. An item that
+        // is not shown keeps the default colour, and so does a shown item whose response state has
+        // no colour of its own.
         if (bordered && parentView != null) {
-            boolean highlighted = challengeElementItem.isShown();
-            int colorRes = 2131099802;
-            if (highlighted) {
-                int ordinal = challengeElementItem.getResponseState().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        colorRes = 2131100475;
-                    }
-                } else {
-                    colorRes = 2131100474;
-                }
-            }
+            int colorRes = borderColor(challengeElementItem, 2131099802, 2131099802);
             parentView.setBackgroundColor(ContextCompat.getColor(container.getContext(), colorRes));
         }
         AudioStateTracker tracker = (AudioStateTracker) KoinJavaComponent.get(AudioStateTracker.class);
@@ -322,6 +319,26 @@
     }
 
     /**
+     * The colour resource for the border of a bordered item, picture or text. An item that is not
+     * shown gets idleColorRes. A shown item gets a fixed colour for each of the response state
+     * ordinals 1 and 2, and otherColorRes for any other response state.
+     */
+    static int borderColor(ChallengeItem challengeElementItem, int idleColorRes, int otherColorRes) {
+        // The response state is read only for a shown item.
+        if (!challengeElementItem.isShown()) {
+            return idleColorRes;
+        }
+        switch (challengeElementItem.getResponseState().ordinal()) {
+            case 1:
+                return 2131100474;
+            case 2:
+                return 2131100475;
+            default:
+                return otherColorRes;
+        }
+    }
+
+    /**
      * When stopped, main text uses the unavailable appearance only when the device is not
      * connected and the element has no resource. When playing or in any other state, the playing
      * appearances apply.
